The red-black map can add a key and replace a key's value, but it cannot remove a key. Once a key is in, the only option is to overwrite its value. Membership tests then still report the key as present. This matters most for the set built on top of this map, since it stores null values and checks only for presence. The map needs a proper removal operation. It should report whether the key was there, keep the tree balanced and correctly ordered afterwards, and leave an emptied map behaving like a fresh one.

The map today supports four operations. p_FindNode walks from m_root, comparing with p_Compare. p_Contains wraps it. p_Set3 either overwrites m_value on an existing node or hangs a new red node and calls p_InsertFixup3. p_Insert2 simply forwards to p_Set3. Nothing detaches a node, so the key set only ever grows. Setting a key to null is not a substitute. The node stays, p_FindNode still finds it, and p_Contains still answers true. For a set that stores null as every value and asks only p_Contains, there is no way to express "no longer a member".

So the feature is deletion by key. It returns true when a node was unlinked and false when the key was absent, matching the boolean style p_Set3 already uses. The deletion itself has to keep the red-black invariants the insert path relies on. If it did not, later inserts would still give correct lookups, but the height guarantee would slowly erode.

One option is to copy the successor's key and value into the doomed node and then delete the successor. That is the shortest deletion to write, but it assigns m_key on an existing node, and nothing in this class ever writes m_key after construction. I would rather not lean on that field being writable. Copying would also silently change which node object holds which key, so anything keeping a reference from p_FindNode would end up looking at a different key. I'll relink nodes instead. That touches only m_parent, m_left, m_right and m_color, all of which the rotations and the fixup already assign. The cost is a small transplant helper, which replaces one subtree by another under the same parent or as m_root. It also needs a minimum helper to find the in-order successor in the right subtree.

The removal follows the usual three shapes. If the node has no left child, its right child (possibly null) takes its place. If it has a left child but no right child, the left child takes its place. With two children, the successor is the leftmost node of the right subtree. It has no left child by construction. It first gives its own place to its right child, unless it is the doomed node's direct right child. Then it takes the doomed node's place, children and colour. The colour that actually leaves the tree is the doomed node's in the first two shapes and the successor's original colour in the third. Only a black departure can unbalance black heights, so the fixup runs only when that colour is 1.

The fixup differs from the insert side in one respect. The node that inherits the extra black may be null, because leaves here are plain nulls, not a sentinel. So the fixup cannot find its parent through t_node.m_parent. I'll pass the parent explicitly and carry it along when the extra black climbs. For the same reason, deciding left versus right with t_node==t_parent.m_left also works when t_node is null. A null compared against a null left slot means the null is on the left. The only way that could mislead is if both children of the parent were null. A removed black node guarantees a non-null sibling, since the sibling side must still have a black height of at least one, so that cannot happen.

Inside the loop the standard cases apply, mirrored for the right side. With a red sibling, recolour it and rotate at the parent so the sibling becomes black. With a black sibling that has two black or null children, paint the sibling red and move the extra black up to the parent. With a black sibling whose far child is black but whose near child is red, rotate at the sibling to make the far child red. Finally, with a red far child, give the sibling the parent's colour, blacken the parent and the far child, rotate at the parent, and stop by setting t_node to m_root. The existing p_RotateLeft3 and p_RotateRight3 already keep parent links and m_root right, and each rotation here happens where the required child is provably non-null. After the loop, a non-null t_node is painted black. That is what absorbs the extra black when a red node moves into the removed spot.

There is one existing wrinkle that deletion exposes. p_Set3 leaves the very first node red as the root, and says so in its comment. It only becomes black when a second insert runs p_InsertFixup3, which paints m_root black at the end. For insertion alone this is harmless. Deletion reasons about colours from the root down, though, and it is simpler if "the root is black whenever the map is not empty" holds at every moment. Painting the first node black when it becomes m_root costs nothing and is invisible to callers. The insert fixup would end with the same colour anyway. The comment describing the old behaviour has to be rewritten, since it becomes false.

Once the node is unlinked, I'll clear its m_parent, m_left and m_right. A node reference someone still holds from p_FindNode will then not keep a live subtree reachable or suggest a place in the tree it no longer has. Its key and value remain readable.

Here is a small worked case, assuming the subclass compares strings in their natural order. Inserting "a", "b", "c" and "d" gives a black root "b" with black children "a" and "c", and "c" has a red right child "d". Today, calling p_Set3 with "a" and null returns false, and p_Contains("a") still returns true. With removal, deleting "a" takes out a black leaf. The null left slot under "b" inherits the extra black. The sibling "c" is black with a red far child "d", so the last case applies. "c" takes the colour of "b", "b" and "d" go black, and a left rotation at "b" makes "c" the root with "b" and "d" below it. Every root-to-null path then passes two black nodes. p_Contains("a") is false and the call returned true.

The trivial cases also need to hold. Removing a key that is not present returns false and touches nothing, because p_FindNode returns null first. Removing the only key runs the first shape with a null child and no parent, so transplant sets m_root to null. The fixup loop exits at once because t_node and m_root are both null, and p_FindNode then finds nothing. Inserting after that goes through the "no parent" branch of p_Set3 just as for a new map. Removing a red leaf, such as "d" in the tree above, skips the fixup entirely.

The two-children shape is where most mistakes hide, so the direct-child special case matters. When the successor is the doomed node's own right child, its right subtree stays attached where it is. The parent passed to the fixup is then the successor itself, not the successor's old parent, which is the node being removed. Getting that wrong would leave the fixup walking from a detached node.

Nothing existing changes signature or result. p_Set3, p_Insert2, p_Contains and p_FindNode behave exactly as before for every key, apart from the first root's colour being fixed earlier. The subclass keeps supplying p_Compare, and the set class keeps calling p_Contains and p_Insert2 as it does now. A removal method on that set can then probably forward to the new map method, but that belongs in its own change. The header comment and class description should mention removal so the summary stays accurate.

A test should insert a sequence of keys, both ascending and shuffled, then remove them in several orders. After each step it should check that p_Contains matches a reference set and that the return value matches whether the key was present. It should also check the invariants directly: m_root black, no red node with a red child, equal black counts on every path, parent links consistent with child links, and in-order keys sorted by p_Compare. Removing from an empty map, removing the root of a two-node tree, and removing a node whose successor is its direct right child each deserve their own case.

@@ -2,12 +2,15 @@
  * Stores Object values in a red-black tree ordered by the subclass's p_Compare, offering lookup by
  * key, membership tests and insert-or-replace. p_Set3 descends to a leaf, hangs a red node there
  * and calls p_InsertFixup3. That method repairs red-red pairs by recolouring or by rotating
- * through p_RotateLeft3 and p_RotateRight3, then makes the root black.
+ * through p_RotateLeft3 and p_RotateRight3, then makes the root black. p_Remove unlinks the node
+ * for a key by relinking its neighbours through p_Transplant and, when a black node leaves the
+ * tree, restores equal black heights with p_DeleteFixup.
  */
 package com.valritor.polysyllable;
 
 /**
- * Red-black tree map from String keys to Object values, kept in p_Compare order.
+ * Red-black tree map from String keys to Object values, kept in p_Compare order, with insertion,
+ * replacement and removal by key.
  */
 abstract class c_Map3{
 	c_Node4 m_root=null;
@@ -36,6 +39,17 @@
 		return p_FindNode(t_key)!=null;
 	}
 	/**
+	 * Removes the node holding t_key and returns true, or returns false when no such key is stored.
+	 */
+	public final boolean p_Remove(String t_key){
+		c_Node4 t_node=p_FindNode(t_key);
+		if(!((t_node)!=null)){
+			return false;
+		}
+		p_RemoveNode(t_node);
+		return true;
+	}
+	/**
 	 * Requires a right child, which rises into t_node's place while t_node becomes its left child;
 	 * parent links and m_root follow.
 	 */
@@ -77,6 +91,33 @@
 		}
 		t_child.m_right=t_node;
 		t_node.m_parent=t_child;
+		return 0;
+	}
+	/**
+	 * Returns the leftmost node of the subtree under t_node, which must not be null.
+	 */
+	public final c_Node4 p_Minimum(c_Node4 t_node){
+		while((t_node.m_left)!=null){
+			t_node=t_node.m_left;
+		}
+		return t_node;
+	}
+	/**
+	 * Hangs t_child, which may be null, where t_node hangs from its parent, or makes it the root.
+	 */
+	public final int p_Transplant(c_Node4 t_node,c_Node4 t_child){
+		if((t_node.m_parent)==null){
+			m_root=t_child;
+		}else{
+			if(t_node==t_node.m_parent.m_left){
+				t_node.m_parent.m_left=t_child;
+			}else{
+				t_node.m_parent.m_right=t_child;
+			}
+		}
+		if((t_child)!=null){
+			t_child.m_parent=t_node.m_parent;
+		}
 		return 0;
 	}
 	public final int p_InsertFixup3(c_Node4 t_node){
@@ -126,6 +167,74 @@
 		m_root.m_color=1;
 		return 0;
 	}
+	/**
+	 * Restores equal black heights after a black node left the tree. t_node, which may be null,
+	 * carries the extra black and t_parent is its parent, passed apart because t_node may be null.
+	 */
+	public final int p_DeleteFixup(c_Node4 t_node,c_Node4 t_parent){
+		while(t_node!=m_root && ((t_node)==null || t_node.m_color==1)){
+			if(t_node==t_parent.m_left){
+				c_Node4 t_sibling=t_parent.m_right;
+				// A red sibling is rotated up so that the sibling looked at below is black.
+				if(t_sibling.m_color==-1){
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateLeft3(t_parent);
+					t_sibling=t_parent.m_right;
+				}
+				if(((t_sibling.m_left)==null || t_sibling.m_left.m_color==1) && ((t_sibling.m_right)==null || t_sibling.m_right.m_color==1)){
+					// Both nephews black: the sibling goes red and the extra black moves up.
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_node.m_parent;
+				}else{
+					// Only the near nephew red: rotating at the sibling makes the far one red.
+					if((t_sibling.m_right)==null || t_sibling.m_right.m_color==1){
+						t_sibling.m_left.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateRight3(t_sibling);
+						t_sibling=t_parent.m_right;
+					}
+					// Far nephew red: one rotation at the parent absorbs the extra black.
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_right.m_color=1;
+					p_RotateLeft3(t_parent);
+					t_node=m_root;
+				}
+			}else{
+				c_Node4 t_sibling=t_parent.m_left;
+				if(t_sibling.m_color==-1){
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateRight3(t_parent);
+					t_sibling=t_parent.m_left;
+				}
+				if(((t_sibling.m_left)==null || t_sibling.m_left.m_color==1) && ((t_sibling.m_right)==null || t_sibling.m_right.m_color==1)){
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_node.m_parent;
+				}else{
+					if((t_sibling.m_left)==null || t_sibling.m_left.m_color==1){
+						t_sibling.m_right.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateLeft3(t_sibling);
+						t_sibling=t_parent.m_left;
+					}
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_left.m_color=1;
+					p_RotateRight3(t_parent);
+					t_node=m_root;
+				}
+			}
+		}
+		// A red node that took the removed place absorbs the extra black here.
+		if((t_node)!=null){
+			t_node.m_color=1;
+		}
+		return 0;
+	}
 	public final boolean p_Set3(String t_key,Object t_value){
 		c_Node4 t_node=m_root;
 		c_Node4 t_parent=null;
@@ -155,7 +264,9 @@
 			}
 			p_InsertFixup3(t_node);
 		}else{
-			// The very first node becomes the root and stays red until a later insert fixes it.
+			// The very first node becomes the root and is painted black at once, so the root is
+			// black whenever the map is not empty.
+			t_node.m_color=1;
 			m_root=t_node;
 		}
 		return true;
@@ -167,4 +278,48 @@
 	public final boolean p_Insert2(String t_key,Object t_value){
 		return p_Set3(t_key,t_value);
 	}
+	/**
+	 * Unlinks t_node from the tree by relinking nodes, never by copying keys, then rebalances.
+	 */
+	public final int p_RemoveNode(c_Node4 t_node){
+		c_Node4 t_child=null;
+		c_Node4 t_parent=null;
+		int t_color=t_node.m_color;
+		if((t_node.m_left)==null){
+			t_child=t_node.m_right;
+			t_parent=t_node.m_parent;
+			p_Transplant(t_node,t_child);
+		}else{
+			if((t_node.m_right)==null){
+				t_child=t_node.m_left;
+				t_parent=t_node.m_parent;
+				p_Transplant(t_node,t_child);
+			}else{
+				// Two children: the in-order successor takes t_node's place, children and colour,
+				// so the colour that leaves the tree is the successor's own.
+				c_Node4 t_next=p_Minimum(t_node.m_right);
+				t_color=t_next.m_color;
+				t_child=t_next.m_right;
+				if(t_next.m_parent==t_node){
+					t_parent=t_next;
+				}else{
+					t_parent=t_next.m_parent;
+					p_Transplant(t_next,t_child);
+					t_next.m_right=t_node.m_right;
+					t_next.m_right.m_parent=t_next;
+				}
+				p_Transplant(t_node,t_next);
+				t_next.m_left=t_node.m_left;
+				t_next.m_left.m_parent=t_next;
+				t_next.m_color=t_node.m_color;
+			}
+		}
+		if(t_color==1){
+			p_DeleteFixup(t_child,t_parent);
+		}
+		t_node.m_parent=null;
+		t_node.m_left=null;
+		t_node.m_right=null;
+		return 0;
+	}
 }
